The key mapper ignores modifiers that its shortcuts do not use. With Alt or Meta held, a plain letter or a Shift combination still produces its command, so Alt+U acts like U. An additional Alt or Meta on top of the shortcut modifier is ignored as well, so Ctrl+Alt+E acts like Ctrl+E. Such combinations usually belong to the system, to another shortcut or to character input, and they should not trigger a command here. Any event with Ctrl, Alt or Meta held beyond the single shortcut modifier should map to 0. Combinations without such a modifier must keep their current ids.

The mapper sorts an event by two questions: does `filter` accept it, and is Shift down. The only other modifier check is the one on `AppUtils.isCtrlKeyDown`, and it sits in the branch for events that `filter` rejects. Alt and Meta are never looked at. An event that carries one of them is therefore treated exactly like the same event without it, and the command id comes back as if the user had pressed the simpler combination.

The main caller I know of builds the mapper with `KeyEvent::isCtrlPressed`, so Ctrl is the shortcut modifier there. Take Alt+U with that filter. The filter returns false, the Ctrl check passes, Shift is up, and the plain U entry gives 18. Alt+Shift+I goes the same way into the Shift table and gives 27. On the shortcut side, Ctrl+Alt+E satisfies the filter and gives 18, although the user pressed something different from Ctrl+E. All three should give 0.

The smallest fix would be to extend the existing Ctrl check to Alt and Meta. That would cure Alt+U and Alt+Shift+I, but Ctrl+Alt+E never reaches that branch. Rejecting Alt and Meta outright at the top would catch it, but it would break a mapper whose filter uses Meta or Alt as its shortcut modifier. The constructor takes an arbitrary function, so I do not want to assume Ctrl.

What works for any single shortcut modifier is to count. If `filter` accepts the event, one of Ctrl, Alt and Meta is accounted for, and a second one is extra. If `filter` rejects the event, none of them is accounted for, and even one is extra. `hasExtraModifier` expresses this by comparing the number held with an allowance of 1 or 0. With it, Ctrl+Alt+E has two held against an allowance of 1 and gives 0, while Ctrl+E has one and still gives 18. Alt+U has one held against an allowance of 0 and gives 0, while plain U has none and still gives 18.

This check has to run before either shortcut table, because Ctrl+Alt+Shift+G would otherwise still return 47. Once it is there, the separate Ctrl rejection in the second branch is redundant: a Ctrl that the filter does not claim already exceeds the allowance of 0. I drop that check so that the rule lives in one place. The Ctrl test itself still goes through `AppUtils.isCtrlKeyDown`, so what counts as Ctrl for this rejection does not shift. The filter result is now needed by the count and by both shortcut checks, so I keep it in `isShortcut` and ask the filter once per event.

Shift stays out of the count, because it selects between tables and is a legitimate part of both kinds of combination. Caps Lock and the other lock keys stay out too, since they are states and not keys held as part of a chord. If a filter accepts an event while none of the three modifiers is down, the count is 0 and the event still goes to the shortcut tables.

The one case that becomes stricter by design is a filter that requires two modifiers together, such as Ctrl and Alt. Its events would now be rejected. The class documentation already speaks of the shortcut modifier in the singular, so I state explicitly that it is a single one. It still has to be checked that no other construction of the mapper passes a two-modifier filter. The caller uses this mapper as a fallback, so it probably handles some Alt combinations itself beforehand; those would not be affected.

The comments need care as well. The file header describes the order of the checks, and the comment on the Shift shortcut says that it comes first, which stops being true. A test should pin down Alt+U, Meta+U, Alt+Shift+I, Ctrl+Alt+E and Ctrl+Alt+Shift+G at 0 with a Ctrl filter, next to U at 18, Ctrl+E at 18 and Ctrl+Shift+G at 47. With a Meta filter, Meta+E should give 18, and both Ctrl+E and Ctrl+Meta+E should give 0.

@@ -1,9 +1,10 @@
 /*
  * Maps Android key events to integer command ids, returning 0 when nothing matches. The filter,
  * applied to a Compose wrapper of the event, decides whether the shortcut modifier is held. The
- * checks run in a fixed order: modifier with Shift, then modifier alone, then a rejection when
- * Ctrl is down, then Shift with a letter, then a bare letter. Several keys can lead to the same
- * id. For example, 18 comes from modifier+E, Shift+Q and a plain U.
+ * checks run in a fixed order: a rejection when Ctrl, Alt or Meta is held beyond the shortcut
+ * modifier, then modifier with Shift, then modifier alone, then Shift with a letter, then a bare
+ * letter. Several keys can lead to the same id. For example, 18 comes from modifier+E, Shift+Q
+ * and a plain U.
  */
 package compose.input
 
@@ -15,22 +16,31 @@
 /**
  * Default [KeyMapper] implementation which maps key events to command ids.
  *
- * [filter] tells whether the shortcut modifier of an event is held.
+ * [filter] tells whether the shortcut modifier of an event is held. The shortcut modifier is a
+ * single one of Ctrl, Alt and Meta. An event that holds any further one of them matches no command.
  * A result of 0 means that no command matches the event.
  */
 class KeyEventMapper(private val filter: ((KeyEventWrapper) -> Boolean)) : KeyMapper {
 
     override fun map(event: KeyEvent): Int {
 
-        // This check comes first so that modifier+Shift+G gives 47 instead of 46. Any other key
-        // pressed with the modifier and Shift returns 0 and never reaches the modifier-only table.
-        if (filter(KeyEventWrapper(event)) && event.isShiftPressed) {
+        val isShortcut = filter(KeyEventWrapper(event))
+
+        // The tables below only know the shortcut modifier and Shift. Without this check, Alt+U
+        // would act like a plain U, and modifier+Alt+E like modifier+E.
+        if (hasExtraModifier(event, isShortcut)) {
+            return 0
+        }
+        // This check precedes the modifier-only one so that modifier+Shift+G gives 47 instead of
+        // 46. Any other key pressed with the modifier and Shift returns 0 and never reaches the
+        // modifier-only table.
+        if (isShortcut && event.isShiftPressed) {
             when (AppUtils.getKey(event)) {
                 Key.G.keyCode -> return 47
             }
             return 0
         }
-        if (filter(KeyEventWrapper(event))) {
+        if (isShortcut) {
             when (AppUtils.getKey(event)) {
                 Key.C.keyCode, Key.Q.keyCode -> return 17
                 Key.E.keyCode -> return 18
@@ -39,9 +49,6 @@
                 Key.G.keyCode -> return 46
             }
         } else {
-            if (AppUtils.isCtrlKeyDown(event)) {
-                return 0
-            }
             if (event.isShiftPressed) {
                 when (AppUtils.getKey(event)) {
                     Key.I.keyCode -> return 27
@@ -77,4 +84,19 @@
         // Shift+R.
         return 0
     }
+
+    /**
+     * Tells whether [event] holds more of Ctrl, Alt and Meta than the tables account for. That is
+     * more than one of them when [isShortcut] is true, and any of them otherwise.
+     *
+     * Shift does not count because it selects the table.
+     */
+    private fun hasExtraModifier(event: KeyEvent, isShortcut: Boolean): Boolean {
+        var held = 0
+        if (AppUtils.isCtrlKeyDown(event)) held++
+        if (event.isAltPressed) held++
+        if (event.isMetaPressed) held++
+        val allowed = if (isShortcut) 1 else 0
+        return held > allowed
+    }
 }
